The widget matches calls by turning the configured phone number into a "%number%" pattern for the call log. If that number is typed with the usual separators, such as "010-1234-5678", "010 1234 5678" or "+82 (10) 1234-5678", the separators end up inside the pattern. Calls that the log probably holds as plain digits then never match, and the widget shows no recent call, zero calls today and an empty history. Formatted numbers should match the same calls as their plain-digit form, in all three call-log summaries. The message summary should keep working exactly as it does now.

Today updateCallHistory, updateRecentCall and getLatestCommunications each build the LIKE argument from phoneNumber with the same three-way block. A leading '0' drops one character, a leading '+' drops three, and anything else is used unchanged. The result is wrapped in '%' on both sides and compared against Calls.NUMBER. Nothing else is done to the number, so every character the user typed, including spaces, dashes, dots and parentheses, goes into the pattern. The '%' wildcards only help at the ends, not in the middle.

Take "010-1234-5678". All three methods now query with "%10-1234-5678%". A log entry that is probably stored as "01012345678" does not contain that substring, so the recent-call line is cleared, today's counts stay 0 and every day slot stays 0. With "+82 10-1234-5678" it is worse: the '+' branch takes substring(3) of the raw text and leaves " 10-1234-5678", leading space included. With the change, both inputs first shrink to "01012345678" and "+821012345678", then lose their prefix, and both give "1012345678". The query pattern is then "%1012345678%", the same one a plain "01012345678" already produces.

Because the trimming block is copied three times with small differences in spacing, I want one private static helper, trimNumber, next to dayDiff. It drops the separator characters and then applies the same prefix rule. The three call sites each shrink to a single assignment. This also means the prefix logic can no longer drift apart between the methods, and the explanatory comment that sat in updateCallHistory moves onto the helper, where it describes all callers. The comment left at that call site points to the helper and keeps the note that phoneNumber must be non-empty.

I considered stripping everything that is not a digit. That would also turn "+82…" into "82…", which breaks the '+' branch and changes the pattern for numbers that work today. Dropping only ' ', '-', '.', '(' and ')' leaves a leading '+' in place for the prefix rule. Digits and any other characters pass through untouched. For a number that contains none of these separators, the helper returns exactly what the old block returned, so existing widgets query the same thing as before.

Edge cases: an empty phoneNumber still reaches charAt(0) and throws, as it did before, because no separators are removed and the fallback keeps the empty string. A number made only of separators, such as "-", would become empty after stripping. The pattern would then be "%%" and match every call. To avoid that, the helper falls back to the original string when nothing is left, so "-" still queries "%-%" as it does today. A '+' number shorter than three characters still throws from substring(3), also unchanged.

updateRecentMsg is left alone. It hands phoneNumber to the app's own message provider with the "phonenumber" selection, unchanged and without any prefix trimming. The stored form there probably mirrors whatever the app saved, so normalising it here could stop messages that match today from matching. Its existing comment about the number being passed unchanged stays true.

Nothing visible to callers changes apart from which rows match. The return values, the texts written into BefRecentCall and BefTodayIncomingCalls, the status codes and the shape of the array from getLatestCommunications all stay the same. The helper is private, and the public overrides keep their signatures.

A test should pin trimNumber on a small table. "01012345678" and "010-1234-5678" both give "1012345678". "+82 10-1234-5678" and "+82(10)1234.5678" give "1012345678". "5551234" stays "5551234". "-" stays "-". An empty string still throws. A content-resolver level test could then check that a call stored as "01012345678" is counted by updateCallHistory when the widget number is "010 1234 5678".

@@ -120,16 +120,9 @@
         tomorrow.set(Calendar.MILLISECOND, 0);
 		Long timeinMillsOfTodays = today.getTimeInMillis();
 		Long timeinMillsOfTomorrows = tomorrow.getTimeInMillis();
-		String trimedNumber;
-		// Strips a prefix before matching: a leading '0' drops one character and a leading '+'
-		// drops three. For example, "+821012345678" and "01012345678" both become "1012345678".
-		// phoneNumber must be non-empty, or charAt(0) throws.
-		if(phoneNumber.charAt(0) == '0') {
-			trimedNumber = phoneNumber.substring(1);
-		} else if(phoneNumber.charAt(0) == '+') {
-			trimedNumber = phoneNumber.substring(3);
-		} else
-			trimedNumber = phoneNumber;
+		// Drops separators and a prefix before matching; see trimNumber. phoneNumber must be
+		// non-empty, or charAt(0) throws.
+		String trimedNumber = trimNumber(phoneNumber);
 		c = mContext.getContentResolver().query(
 			Calls.CONTENT_URI,
 			TODAYS_CALL_LOG_PROJECTION,
@@ -182,13 +175,7 @@
 		Calendar today = Calendar.getInstance();
 		Calendar cal = Calendar.getInstance();
 			
-		String trimedNumber;
-		if(phoneNumber.charAt(0) == '0') {
-			trimedNumber = phoneNumber.substring(1);
-		} else if(phoneNumber.charAt(0) == '+') {
-			trimedNumber = phoneNumber.substring(3);
-		} else
-			trimedNumber = phoneNumber;
+		String trimedNumber = trimNumber(phoneNumber);
 		c = mContext.getContentResolver().query(
 			Calls.CONTENT_URI,
 			RECENT_CALL_LOG_PROJECTION,
@@ -284,6 +271,31 @@
 	}
 
 	/**
+	 * Turns a configured number into the part used in call-log LIKE patterns. Spaces, dashes,
+	 * dots and parentheses are dropped first, so "010-1234-5678" and "010 1234 5678" match the
+	 * same calls as "01012345678". Then a leading '0' drops one character and a leading '+'
+	 * drops three. For example, "+82 10-1234-5678" and "01012345678" both become "1012345678".
+	 * If nothing is left after dropping separators, the number is used as given. The number
+	 * must be non-empty, or charAt(0) throws.
+	 */
+	private static String trimNumber(String phoneNumber) {
+		StringBuilder digits = new StringBuilder(phoneNumber.length());
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			char ch = phoneNumber.charAt(i);
+			if (ch != ' ' && ch != '-' && ch != '.' && ch != '(' && ch != ')')
+				digits.append(ch);
+		}
+		String number = (digits.length() > 0) ? digits.toString() : phoneNumber;
+
+		if(number.charAt(0) == '0') {
+			return number.substring(1);
+		} else if(number.charAt(0) == '+') {
+			return number.substring(3);
+		} else
+			return number;
+	}
+
+	/**
 	 * Starts from the difference in day-of-year. For each year the cloned date is behind, it adds
 	 * that year's length. For example, the last day of a 365-day year against day 2 of the next
 	 * year gives 2 - 365 + 365 = 2. The clone leaves the caller's Calendar unchanged. A later date
@@ -403,13 +415,7 @@
 			// then split into days below.
 			timeinMillsOfStart = cals[0].getTimeInMillis();
 			timeinMillsOfEnd = cals[duration * 2 - 1].getTimeInMillis();
-			String trimedNumber;
-		if(phoneNumber.charAt(0)== '0') {
-			trimedNumber = phoneNumber.substring(1);
-		} else if(phoneNumber.charAt(0) == '+') {
-			trimedNumber = phoneNumber.substring(3);
-		} else
-			trimedNumber = phoneNumber;
+			String trimedNumber = trimNumber(phoneNumber);
 		c = mContext.getContentResolver().query(
 			Calls.CONTENT_URI,
 			DURATION_CALL_LOG_PROJECTION,
